When a position close is started, nothing records what is being closed. We can't see the position, the decoded quantity or the opposite quantity being requested. We also can't tell whether the confirmation step let it through or turned it down. A rejected close ends silently, and so does a close of a position with zero quantity. Support needs these outcomes in the application log to explain what happened to a close.

`perform` builds a `PositionActionRequestTO` from the position's code and its quantity. It decodes that quantity with `LongDecimal.toDouble`, negates it, and re-encodes it with `LongDecimal.compose` at the same precision. It then hands the request to `confirmAction`. Either `confirm` calls `super.perform()` to send it, or `reject` calls `finish()`. None of these steps leaves a trace. A subclass may ask the user first, so a close that never reaches the server looks the same from outside as one that was never started. The computed close quantity is never visible either, because it only exists inline inside the `setQuantity` call.

I use `java.util.logging` with a static logger for the class. The file has no logging library of its own, and the standard one adds no dependency. To log the value actually requested, I pull the negated double into a local, `closeQuantity`, and pass that same value to `LongDecimal.compose`. The encoded request stays identical to today: the same expression, just named. I log the decoded doubles rather than the raw encoded longs, because the raw long mixes the value with its precision and reads badly. I do not read the quantity back from the request in `confirm`. The request type exposes nothing for that here, and the subclass contract only promises that the request may change, so the confirm message just states that the request is being sent.

Levels follow how unusual each outcome is. The routine close details are logged at FINE behind `isLoggable`, so the string building costs nothing when fine logging is off. The confirmation is also logged at FINE. A rejection is logged at INFO, because it is a user-visible decision that ends the action without a request. A position whose quantity decodes to zero is logged as a warning, because the request then asks to close nothing. This is a diagnostic only: the request is still built and offered for confirmation exactly as before, so behaviour does not change.

For example, take a position whose quantity decodes to 5 with precision 0. Today this produces no output and sends a request with the encoding of -5. With the change, it still sends that request. At FINE it also logs "Closing position <code>: quantity 5.0, close quantity -5.0, precision 0", followed by the confirmation line. Now take a position whose quantity decodes to 0. Today it silently sends a request for zero. With the change, it logs the zero-quantity warning, and on rejection it logs "Close of position <code> rejected; no request sent" before `finish()`.

Callers construct the action with a context, a listener (possibly null) and a position. All of that stays untouched, and so do `newRequest`, `newLiveObject` and `getEmptyResponse`. A test should check three things. First, the request quantity is still the negated, re-encoded value. Second, the rejection path still calls `finish()` and records the INFO message. Third, a zero-quantity position produces the warning and still proceeds to confirmation.

@@ -13,6 +13,9 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.fenvetro.mobtr.model.atomic.RequestConfirmation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Closes the position: the request asks for its whole quantity with the opposite sign, and goes to
  * the server only once confirmAction confirms it (at once by default; a subclass may ask the user
@@ -22,6 +25,8 @@
 public class PositionCloseAction extends AtomicRequestAction {
 
     private final PositionTO position;
+    private static final Logger LOG = Logger.getLogger(PositionCloseAction.class.getName());
+
     private PositionActionRequestTO request;
 
     public PositionCloseAction(AtomicRequestContext context, LiveObjectListener listener, PositionTO position) {
@@ -39,15 +44,24 @@
         request.setPositionCode(position.getCode());
         long quantity = position.getQuantity();
         int precision = LongDecimal.getPrecision(quantity);
-        request.setQuantity(LongDecimal.compose(-LongDecimal.toDouble(quantity), precision, precision));
+        double closeQuantity = -LongDecimal.toDouble(quantity);
+        request.setQuantity(LongDecimal.compose(closeQuantity, precision, precision));
+        if (LongDecimal.toDouble(quantity) == 0) {
+            LOG.warning("Position " + position.getCode() + " has zero quantity; the close request has nothing to close");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing position " + position.getCode() + ": quantity " + LongDecimal.toDouble(quantity)
+                    + ", close quantity " + closeQuantity + ", precision " + precision);
+        }
         confirmAction(request, new RequestConfirmation() {
             @Override
             public void confirm() {
+                LOG.fine("Close of position " + position.getCode() + " confirmed; sending request");
                 PositionCloseAction.super.perform();
             }
 
             @Override
             public void reject() {
+                LOG.info("Close of position " + position.getCode() + " rejected; no request sent");
                 finish();
             }
         });
